The renter form's two date fields are weak. An effective date cleared by long-press makes Save do nothing at all, with no message. An agreement end date earlier than the effective date is sent to the server unchecked. The date picker always opens on today's date, so adjusting a stored date means scrolling back from today.

Save should explain any date problem before sending. It should reject a missing effective date and an end date that falls before the effective date. The long-press "cleared" end date must keep working as it does today. Each picker should open on the date its field already holds.

Today saveRenter checks only the first name before it builds the request. It parses the effective date with a plain dd/MM/yyyy SimpleDateFormat inside a try block. The inline comment admits that an emptied effective date throws ParseException there. The catch only prints the stack trace, so the user presses Save and nothing happens: no dialog, no request, no hint. The effective-date long-press handler in onCreate empties that field, so any user can reach this state in one gesture.

The end date has a different gap. When its text is non-empty it is converted and written to AgreementEndDate, and nothing compares it with the effective date. Suppose the effective date reads 15/06/2024 and the end date reads 10/05/2024. The body goes out with EffectiveDate 2024-06-15 and AgreementEndDate 2024-05-10. At best the server refuses it. At worst it stores an agreement that ends before it starts.

The third weakness is the picker. DatePickerFragment.onCreateDialog always seeds the dialog from Calendar.getInstance(), whatever the field holds. In edit mode the fields are filled from the GET reply. Moving an effective date of 15/06/2024 by one day therefore means starting from today's date.

I want the date checks to happen in one place, before any JSON is touched, and to end in a dialog, as the first-name check already does. So I add a validation method that takes the two TextViews, reports the first problem through alertHelper.showMessageDialog, and returns whether saving may go on. The first-name branch stays exactly as it is. Its plain else becomes an else-if on that check, so a blank first name is still reported first and the date dialogs come after it. I pass null as the last argument of showMessageDialog for the date messages. The failed-request path in RenterRequestTask already passes null there. The first-name call passes an EditText, and I am not certain the parameter accepts a plain TextView, so null is the safe choice.

Parsing for validation goes through a small helper that returns a Date or null. It returns null for empty or whitespace text and for anything that does not parse. The helper uses a non-lenient format. The lenient format that saveRenter still uses for the actual conversion would quietly roll 31/02/2024 into March. Validation should not bless a date the user never meant. In practice the fields are only written by setDefaultEffectiveDate, the picker, fillRenterForm and the long-press handlers, and apart from the emptied effective date all of them produce real dates. So strict parsing should not reject anything that saves successfully today.

The end date needs care because of the long-press behaviour. Long-pressing a non-empty end date does not empty it. It writes the fixed text 01/01/1900, which is then saved into AgreementEndDate like any other date. That looks like an agreed marker the server understands as "no end date", so I must not change what gets sent. The same text can also come back from a GET and be shown by fillRenterForm. Compared against any real effective date it would always be "before", so validation has to treat it as no end date and let it through. I lift that literal into a static field next to the picker tags, use it in the long-press handler, and compare against it in validation. The saved value stays character for character the same.

The rules then are these. The effective date must parse. The end date may be empty or equal to the marker. Otherwise it must parse, and it must not be before the effective date. An end date equal to the effective date is allowed, since a one-day agreement is not obviously wrong and I would rather not invent a stricter rule.

With those checks in place, the comment in saveRenter about a cleared effective date silently doing nothing becomes false. I rewrite it to say the dates have already been checked. The catch stays, because the lenient parse still declares ParseException and the JSON puts still declare JSONException. The comment in the effective-date long-press handler also claims that saving an empty field sends nothing. That remains true, but it now comes with a dialog asking for the date, so I reword it. The end-date long-press comment keeps its meaning and now points at the marker field.

Take the emptied effective date again. Today, Save prints a ParseException and the screen just sits there. With the check, the dialog "Enter the Effective Date of the Renter to continue." appears and no task is created. For 15/06/2024 with end date 10/05/2024, today a PUT or POST is sent. With the check, the dialog "Agreement End Date cannot be before the Effective Date." appears and nothing is sent. For 15/06/2024 with end date 01/01/1900 both today and afterwards, the body carries AgreementEndDate 1900-01-01 as before. An end date of 15/06/2024 also still saves.

For the picker I considered reading the target TextView inside onCreateDialog through getActivity() and currentPickerTag, the same way onDateSet finds its views. That would tie the dialog's starting date to a static tag. The tag is set only after show() is called, which works only because the dialog is created later. The cleaner route is fragment arguments: each Show method builds a Bundle from its own field and calls setArguments before show, while the fragment is not yet added. A helper fills year, month index and day from the field's date, using Calendar so the month is zero-based, as DatePickerDialog expects. It adds nothing for an empty, unreadable or marker value, because opening the end-date picker on 1 January 1900 would be worse than opening on today.

onCreateDialog keeps computing today's year, month and day as before. It overrides them only when the arguments hold the year key. So the fallback is identical to the current behaviour, and onDateSet is untouched. With an effective date of 15/06/2024, the picker now opens with year 2024, month index 5 and day 15. Today it opens on the current date. I update the class comment, which says the picker always opens on today's date, and the Show method comments, to describe this. The argument keys live as static fields beside the other picker tags, because the static nested fragment can read those directly.

The only new import is java.util.Date, for the parse results and the before comparison. Everything else used — Calendar, SimpleDateFormat, Locale, Bundle, TextView — is already imported. No public name changes: position, the picker tags, currentPickerTag, the Show methods and the nested classes keep their signatures. UnitDetails still just starts the activity with an intent, and existing tests that open the form through it are unaffected.

A test should pin down several cases. Saving with the effective date long-pressed empty shows the effective-date dialog and starts no request. An end date one day before the effective date is refused with its own message, while an equal date and the 01/01/1900 marker both go through to a PUT in mode 2. A first-name-blank form still shows only the first-name dialog. Opening the effective-date picker on a form holding 15/06/2024 should show 15 June 2024. Opening the end-date picker on an empty or marker end date should show today.

@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -52,6 +53,18 @@
      */
     static String effectiveDatePickerTag = "effective_date_picker";
     static String endDatePickerTag = "end_date_picker";
+    /**
+     * Text that a long-press puts into the end-date field to mark the agreement end date as
+     * cleared. It is saved like any other date, while the date checks and the picker treat it as
+     * no date at all.
+     */
+    static String clearedEndDate = "01/01/1900";
+    /**
+     * Argument keys under which DatePickerFragment receives the date it should open on.
+     */
+    static String pickerYearKey = "picker_year";
+    static String pickerMonthKey = "picker_month";
+    static String pickerDayKey = "picker_day";
     /**
      * Set from the "Position" intent extra only in mode 2. After a successful PUT it picks which
      * row of UnitDetails.renterAdapter gets replaced; otherwise it stays 0.
@@ -154,8 +167,71 @@
     }
 
     /**
+     * Reads a date in the dd/MM/yyyy pattern shown on screen. Returns null for empty text or for
+     * text that is not a real calendar date, such as 31/02/2024.
+     */
+    protected Date parseDisplayDate(String text) {
+        if (text == null || text.trim().equals(""))
+            return null;
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        displayFormat.setLenient(false);
+        try {
+            return displayFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks both date fields before anything is sent and explains the first problem found in a
+     * dialog. The effective date is required. The end date may be empty or hold clearedEndDate;
+     * any other end date must be a real date that is not before the effective date.
+     */
+    protected boolean validateRenterDates(TextView effectiveDate, TextView endDate) {
+        Date effective = parseDisplayDate(effectiveDate.getText().toString());
+        if (effective == null) {
+            alertHelper.showMessageDialog("Enter the Effective Date of the Renter to continue.", UnitRenterDetails.this, "OK, Got it!", null);
+            return false;
+        }
+        String endText = endDate.getText().toString();
+        if (endText.equals("") || endText.equals(clearedEndDate))
+            return true;
+        Date end = parseDisplayDate(endText);
+        if (end == null) {
+            alertHelper.showMessageDialog("Enter a valid Agreement End Date or clear it to continue.", UnitRenterDetails.this, "OK, Got it!", null);
+            return false;
+        }
+        if (end.before(effective)) {
+            alertHelper.showMessageDialog("Agreement End Date cannot be before the Effective Date.", UnitRenterDetails.this, "OK, Got it!", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the date held by a field into picker arguments so the picker opens on it. A field that
+     * is empty, holds clearedEndDate or does not parse adds nothing, and the picker then opens on
+     * today's date.
+     */
+    protected Bundle pickerArguments(TextView field) {
+        Bundle args = new Bundle();
+        String text = field.getText().toString();
+        if (text.equals(clearedEndDate))
+            return args;
+        Date date = parseDisplayDate(text);
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            args.putInt(pickerYearKey, calendar.get(Calendar.YEAR));
+            args.putInt(pickerMonthKey, calendar.get(Calendar.MONTH));
+            args.putInt(pickerDayKey, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        return args;
+    }
+
+    /**
      * Runs when Save is clicked. Nothing is sent unless the first name has non-whitespace text and
-     * the effective date parses; every other field may be empty.
+     * validateRenterDates accepts both dates; every other field may be empty.
      */
     protected void saveRenter() {
         TextView effectiveDate = findViewById(R.id.txtEffectiveDate);
@@ -175,7 +251,9 @@
             // Blank or whitespace-only first names stop the save here with a dialog. The field is
             // passed along with the message.
             alertHelper.showMessageDialog("Enter First Name of the Renter to continue.", UnitRenterDetails.this, "OK, Got it!", firstName);
-        } else {
+        } else if (validateRenterDates(effectiveDate, endDate)) {
+            // A missing effective date or an end date before it stops the save above with its own
+            // dialog, after the first-name check.
             try {
                 SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
                 SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -187,9 +265,8 @@
                     renterData.put("UnitRenterId", 0);
                     renterData.put("UnitId", MyApplication.unitInfo.getJSONObject("_Unit").getString("UnitId"));
                 }
-                // An effective date cleared by long-press is an empty string, which throws
-                // ParseException here. The catch below only prints it, so the save silently does
-                // nothing.
+                // Both dates have already passed validateRenterDates, so these parses succeed; the
+                // catch below only guards against the unexpected.
                 renterData.put("EffectiveDate", serverFormat.format(displayFormat.parse(effectiveDate.getText().toString())));
                 // An empty end date is skipped rather than written. In mode 2 this means any
                 // AgreementEndDate already in renterData from the GET is sent back unchanged.
@@ -295,20 +372,23 @@
     }
 
     /**
-     * Reached from the end icon of the effective-date input. The tag is recorded so onDateSet
-     * writes into the effective-date field.
+     * Reached from the end icon of the effective-date input. The picker opens on the date already
+     * in the field, and the tag is recorded so onDateSet writes into the effective-date field.
      */
     public void ShowEffectiveDatePicker(View view) {
         DialogFragment newFragment = new DatePickerFragment();
+        newFragment.setArguments(pickerArguments((TextView) findViewById(R.id.txtEffectiveDate)));
         newFragment.show(this.getFragmentManager(), effectiveDatePickerTag);
         currentPickerTag = effectiveDatePickerTag;
     }
 
     /**
-     * Same as the effective-date picker, but it routes the chosen date to the end-date field.
+     * Same as the effective-date picker, but it opens on the end date and routes the chosen date
+     * to the end-date field.
      */
     public void ShowEndDatePicker(View view) {
         DialogFragment newFragment = new DatePickerFragment();
+        newFragment.setArguments(pickerArguments((TextView) findViewById(R.id.txtEndDate)));
         newFragment.show(this.getFragmentManager(), endDatePickerTag);
         currentPickerTag = endDatePickerTag;
     }
@@ -366,7 +446,7 @@
             public boolean onLongClick(View view) {
                 // Long-pressing a non-empty effective date clears it and consumes the event. An
                 // empty field returns false so the press passes on. Saving with this field empty
-                // fails to parse and sends nothing.
+                // sends nothing and shows a dialog asking for the effective date.
                 if (!effectiveDate.getText().equals("")) {
                     effectiveDate.setText("");
                     return true;
@@ -377,11 +457,11 @@
         endDate.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Unlike the effective date, a long-pressed end date is replaced by a fixed date
-                // string rather than emptied. Being non-empty, it is still written into
-                // AgreementEndDate on save.
+                // Unlike the effective date, a long-pressed end date is replaced by the fixed
+                // clearedEndDate string rather than emptied. Being non-empty, it is still written
+                // into AgreementEndDate on save, and the date checks let it through.
                 if (!endDate.getText().equals("")) {
-                    endDate.setText("01/01/1900");
+                    endDate.setText(clearedEndDate);
                     return true;
                 } else
                     return false;
@@ -399,17 +479,24 @@
 
     /**
      * Static picker shared by both date fields. It finds its target views through the hosting
-     * activity, and it always opens on today's date whatever the field holds.
+     * activity. It opens on the date passed in its arguments, or on today's date when none is
+     * given.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Use the field's date when the arguments carry one, otherwise the current date
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(pickerYearKey)) {
+                year = args.getInt(pickerYearKey);
+                month = args.getInt(pickerMonthKey);
+                day = args.getInt(pickerDayKey);
+            }
 
             return new DatePickerDialog(getActivity(), this, year, month, day);
         }
